The 2014 round-trip tests only ever put one or two items into any array: two demographics, one or two strings, two user IDs. The array paths are the ones that grow with real data. Writing repeated elements, and collecting them back on parse, is where work could quietly turn quadratic. No test would notice that today, nor a dropped or reordered item deep in a long list. I want coverage for every request and reply here that carries large arrays, checked item by item, under a generous time bound. A slow or broken array path should then fail loudly.

The three tests in this class each build a request, write it under its MY_QNAME, parse it back with the same type's Factory, then parse a hand-written reply. Every array they touch is tiny. createUser adds demographics indexed "1" and "2", one classification "lab", and a reply with two q:IDType items. updateUser has two grouper strings, one demographic and two messages. viewUser's reply nests a single EmployeeDemographics item and one string.

That proves element names and ordering. It says nothing about how the array handling behaves as the list gets long. In these bindings the array handling is the only part whose cost depends on the data. Scalar fields like Name or AuditUserID cost the same whatever the user looks like. ArrayOfEmployeeDemographics, ArrayOfstring and the UserIDs list grow with the record.

Adders like addEmployeeDemographics and addString, and the parse loops that gather repeated children, are probably built by copying into a fresh array on each item. If so, they could easily degrade to work proportional to the square of the item count. A two-item test cannot tell linear from quadratic.

So the hot path here is array writing and array parsing, and the way to keep it healthy from a test class is to drive it hard. I will run each of the three flows again with arrays of a fixed large size, BULK, set to 2000 items. Each of these runs gets a JUnit timeout, BULK_TIMEOUT, of 20000 milliseconds. The bound is deliberately far above what a linear pass over a few thousand small elements needs. It is there to catch behaviour whose cost grows much faster than the item count, not to benchmark anything. A tight bound would make the suite flaky on slow machines. No bound at all would let a quadratic regression simply make the build slower without anyone noticing. Both constants are static finals, so they are legal as the annotation value.

I keep the existing three tests exactly as they are. Their small, hand-picked values like "nurse", "night shift" and "aroe" document the wire shape readably. Folding large loops into them would bury that. The new tests sit beside each existing one: createUserWithManyItems after createUser, updateUserWithManyItems after updateUser, and viewUserReplyWithManyItems at the end.

Large data needs generators, and each generator encodes position into the value. That way any dropped, duplicated or reordered item fails the check, not just a wrong count. bulkDemographics(count, prefix) builds items indexed 1 through count, where item i carries prefix plus i. It reuses the existing demographics helper, so the two fields the tests compare stay the only ones filled. assertBulkDemographics checks the length and then every Index and EmployeeDemographic1 in order. bulkStrings(prefix, count) yields prefix1 through prefixN as the expected String[]. arrayOf turns such an array into an ArrayOfstring through addString. stringItems renders it as a:string elements for replies, using a StringBuilder, since the replies now run to thousands of elements.

For example, bulkStrings("g", 3) gives g1, g2, g3, and stringItems of that gives three a:string elements with those texts. With BULK at 2000, the update request's CategoryReportGrouper2 holds g1 through g2000. The parsed header must give back exactly that array through assertArrayEquals. Under the present tests the largest string array checked is { "updated", "blocked" }, so an array parse that kept only the first 1000 items, or reversed long runs, would still pass. Under the new tests it fails on the first mismatch.

Each new request sets every field the matching small test sets. That covers UserInternalID, Name, IsActive, AuditUserID and DefaultLoginDepartmentID for create. For update it covers BlockStatus, PrimaryManager and UserComplexName. I do this because the generated writers probably refuse to serialise some elements when they are missing. The only thing that should differ from the proven small case is the array length. The same goes for replies. The bulk viewUser reply keeps BlockStatus, LinkedProviderID and the empty UserComplexName in the same order as the existing reply, and swaps in long EmployeeDemographics and InBasketClassifications lists. The bulk create reply keeps Messages before UserIDs.

The write side also gets a direct check. In the create test, the written XML must contain "EmployeeDemographic1>dem2000</", the text of the last item. That shows the writer reached the end of the array before parsing is even involved. This mirrors how createUser already checks its second item's text. The suffix "</" keeps a shorter value such as dem200 from matching.

For the UserIDs reply I build 2000 q:IDType items whose IDs run u1 through u2000, all with Type "Internal". I then check the length and every ID and Type in order. The nested demographics reply for viewUser uses the same outer-and-inner EmployeeDemographics element names as the existing reply. The item texts are clerk1 through clerk2000 with matching Index values, so assertBulkDemographics with prefix "clerk" fits it directly.

The reply helper builds its string with ordinary concatenation in one expression. That is fine even for large fields, because it is a single pass. So I leave it alone rather than rewriting it for no gain. The fields go in unescaped, as its comment warns. The generated values are plain letters and digits, so well-formedness is not at risk.

One edge worth noting is the timeout mechanism itself. JUnit 4 runs a timed test on a separate thread. The tests use nothing thread-bound beyond XmlText and the Factory parsers, which the existing tests already call statically, so that should be harmless. I also keep BULK as a single shared constant, so the size can be raised in one place if the bound ever proves too loose.

The file's opening comment describes each test as one round trip plus one canned reply. That remains true of the existing tests, but it does not mention the bulk variants. I extend it with a sentence saying they repeat the trips with BULK-sized arrays under a time bound, and why. No existing assertion is loosened or removed, and no public name in the class changes.

@@ -4,7 +4,9 @@
  * ArrayOfstring, so replies bind three namespaces, and nested values such as demographics arrays,
  * ID pairs and an empty PersonName are checked after each trip. Each test writes the request under
  * its MY_QNAME, parses it back with the same type's Factory, then parses the reply through the
- * response type's Factory.
+ * response type's Factory. Bulk variants repeat each trip with BULK-sized arrays under
+ * BULK_TIMEOUT, so array writing or parsing whose cost grows much faster than the item count, or
+ * that drops or reorders items deep in a long list, fails instead of passing.
  */
 package eldevan.connector.Epic.webservices.personnelmanagement2014;
 
@@ -30,6 +32,10 @@
 	 */
 	private static final String NS12 = "urn:Epic-com:Security.2012.Services.PersonnelManagement";
 	private static final String ARR = "http://schemas.microsoft.com/2003/10/Serialization/Arrays";
+	/** Item count for every array in the bulk tests. */
+	private static final int BULK = 2000;
+	/** Upper bound in milliseconds for one bulk test, far above what a linear pass needs. */
+	private static final long BULK_TIMEOUT = 20000;
 
 	/** The service's reply: a wrapper holding a result element that holds the given fields. */
 	private static String reply(String wrapper, String result, String fields) {
@@ -47,6 +53,27 @@
 		d.setEmployeeDemographic1(first);
 		d.setIndex(index);
 		return d;
+	}
+
+	/**
+	 * Demographics indexed 1 to count, the first field of item i being prefix plus i, so any
+	 * dropped or reordered item fails the comparison.
+	 */
+	private static ArrayOfEmployeeDemographics bulkDemographics(int count, String prefix) {
+		ArrayOfEmployeeDemographics array = new ArrayOfEmployeeDemographics();
+		for (int i = 1; i <= count; i++) {
+			array.addEmployeeDemographics(demographics(String.valueOf(i), prefix + i));
+		}
+		return array;
+	}
+
+	/** Checks that items are exactly the ones bulkDemographics builds, in order. */
+	private static void assertBulkDemographics(EmployeeDemographics[] items, int count, String prefix) {
+		assertEquals(count, items.length);
+		for (int i = 0; i < count; i++) {
+			assertEquals(String.valueOf(i + 1), items[i].getIndex());
+			assertEquals(prefix + (i + 1), items[i].getEmployeeDemographic1());
+		}
 	}
 
 	/**
@@ -58,6 +85,32 @@
 		t.setID(id);
 		t.setType(type);
 		return t;
+	}
+
+	/** The strings prefix1 to prefixN, in order. */
+	private static String[] bulkStrings(String prefix, int count) {
+		String[] values = new String[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = prefix + (i + 1);
+		}
+		return values;
+	}
+
+	private static ArrayOfstring arrayOf(String[] values) {
+		ArrayOfstring array = new ArrayOfstring();
+		for (String value : values) {
+			array.addString(value);
+		}
+		return array;
+	}
+
+	/** Wraps each value in an a:string element, for the replies' string arrays. */
+	private static String stringItems(String[] values) {
+		StringBuilder xml = new StringBuilder();
+		for (String value : values) {
+			xml.append("<a:string>").append(value).append("</a:string>");
+		}
+		return xml.toString();
 	}
 
 	@Test
@@ -122,6 +175,45 @@
 		assertEquals("External", ids[1].getType());
 	}
 
+	@Test(timeout = BULK_TIMEOUT)
+	public void createUserWithManyItems() throws Exception {
+		CreateUser2Request header = new CreateUser2Request();
+		header.setDefaultLoginDepartmentID(id("101", "Internal"));
+		header.setEmployeeDemographics(bulkDemographics(BULK, "dem"));
+		header.setInBasketClassifications(arrayOf(bulkStrings("cls", BULK)));
+		header.setUserComplexName(new PersonName());
+		CreateUser_XmlE request = new CreateUser_XmlE();
+		request.setUserInternalID("9014");
+		request.setName("Roe,Ann");
+		request.setIsActive(true);
+		request.setAuditUserID("aud14");
+		request.setHeader_vals(header);
+
+		String xml = XmlText.write(request, CreateUser_XmlE.MY_QNAME);
+		// The last item's text shows the writer reached the end of the array.
+		assertTrue(xml.contains("EmployeeDemographic1>dem" + BULK + "</"));
+		CreateUser2Request backHeader = CreateUser_XmlE.Factory.parse(XmlText.read(xml)).getHeader_vals();
+		assertBulkDemographics(backHeader.getEmployeeDemographics().getEmployeeDemographics(), BULK, "dem");
+		assertArrayEquals(bulkStrings("cls", BULK), backHeader.getInBasketClassifications().getString());
+
+		StringBuilder userIDs = new StringBuilder();
+		for (int i = 1; i <= BULK; i++) {
+			userIDs.append("<q:IDType><q:ID>u").append(i).append("</q:ID><q:Type>Internal</q:Type></q:IDType>");
+		}
+		CreateUser_JsonResponseE response = CreateUser_JsonResponseE.Factory.parse(XmlText.read(reply(
+				"CreateUser_JsonResponse", "CreateUser_JsonResult",
+				"<p:Messages>" + stringItems(bulkStrings("msg", BULK)) + "</p:Messages>"
+						+ "<p:UserIDs>" + userIDs + "</p:UserIDs>")));
+		PersonnelManagementCreateUser2Response result = response.getCreateUser_JsonResult();
+		assertArrayEquals(bulkStrings("msg", BULK), result.getMessages().getString());
+		IDType[] ids = result.getUserIDs().getIDType();
+		assertEquals(BULK, ids.length);
+		for (int i = 0; i < BULK; i++) {
+			assertEquals("u" + (i + 1), ids[i].getID());
+			assertEquals("Internal", ids[i].getType());
+		}
+	}
+
 	@Test
 	public void updateUser() throws Exception {
 		// BlockStatus comes from the 2012 package; the viewUser reply below gives its children in
@@ -164,6 +256,30 @@
 				"UpdateUserResult", "<p:Messages><a:string>updated</a:string><a:string>blocked</a:string></p:Messages>")));
 		assertArrayEquals(new String[] { "updated", "blocked" },
 				response.getUpdateUserResult().getMessages().getString());
+	}
+
+	@Test(timeout = BULK_TIMEOUT)
+	public void updateUserWithManyItems() throws Exception {
+		BlockStatus block = new BlockStatus();
+		block.setIsBlocked(true);
+		block.setReason("left");
+		UpdateUser2Request header = new UpdateUser2Request();
+		header.setBlockStatus(block);
+		header.setCategoryReportGrouper2(arrayOf(bulkStrings("g", BULK)));
+		header.setEmployeeDemographics(bulkDemographics(BULK, "role"));
+		header.setPrimaryManager(id("mgr1", "External"));
+		header.setUserComplexName(new PersonName());
+		UpdateUser_JsonE request = new UpdateUser_JsonE();
+		request.setHeader_vals(header);
+
+		String xml = XmlText.write(request, UpdateUser_JsonE.MY_QNAME);
+		UpdateUser2Request back = UpdateUser_JsonE.Factory.parse(XmlText.read(xml)).getHeader_vals();
+		assertArrayEquals(bulkStrings("g", BULK), back.getCategoryReportGrouper2().getString());
+		assertBulkDemographics(back.getEmployeeDemographics().getEmployeeDemographics(), BULK, "role");
+
+		UpdateUserResponseE response = UpdateUserResponseE.Factory.parse(XmlText.read(reply("UpdateUserResponse",
+				"UpdateUserResult", "<p:Messages>" + stringItems(bulkStrings("m", BULK)) + "</p:Messages>")));
+		assertArrayEquals(bulkStrings("m", BULK), response.getUpdateUserResult().getMessages().getString());
 	}
 
 	@Test
@@ -213,4 +329,25 @@
 		// The empty UserComplexName element still yields an object rather than null.
 		assertNotNull(result.getUserComplexName());
 	}
+
+	@Test(timeout = BULK_TIMEOUT)
+	public void viewUserReplyWithManyItems() throws Exception {
+		StringBuilder demographics = new StringBuilder("<p:EmployeeDemographics>");
+		for (int i = 1; i <= BULK; i++) {
+			demographics.append("<p:EmployeeDemographics><p:EmployeeDemographic1>clerk").append(i)
+					.append("</p:EmployeeDemographic1><p:Index>").append(i).append("</p:Index></p:EmployeeDemographics>");
+		}
+		demographics.append("</p:EmployeeDemographics>");
+		ViewUser_XmlResponseE response = ViewUser_XmlResponseE.Factory.parse(XmlText.read(reply(
+				"ViewUser_XmlResponse", "ViewUser_XmlResult",
+				"<p:BlockStatus><q:Comment>review</q:Comment><q:IsBlocked>false</q:IsBlocked></p:BlockStatus>"
+						+ demographics
+						+ "<p:InBasketClassifications>" + stringItems(bulkStrings("c", BULK)) + "</p:InBasketClassifications>"
+						+ "<p:LinkedProviderID><q:ID>P7</q:ID><q:Type>Internal</q:Type></p:LinkedProviderID>"
+						+ "<p:UserComplexName/>")));
+		PersonnelManagementViewUser2Response result = response.getViewUser_XmlResult();
+		assertBulkDemographics(result.getEmployeeDemographics().getEmployeeDemographics(), BULK, "clerk");
+		assertArrayEquals(bulkStrings("c", BULK), result.getInBasketClassifications().getString());
+		assertEquals("P7", result.getLinkedProviderID().getID());
+	}
 }
